Enemies give no feedback when they are hit. A shot or bomb silently lowers an enemy's hp, and nothing changes on screen until it explodes. That is worst with bosses: a 1000-hp or 3000-hp boss takes a hundred or more 10-point shots with no sign that any of them land, so the player cannot tell whether they are hitting it or how close it is to dying. Enemies should visibly react for a moment whenever they take damage. A boss should show how much of its starting hp remains while it is on screen.

Today `damage` only subtracts `amount` from `hp`. When `hp` falls to zero or below on a live enemy, it destroys the enemy and adds 100 times `startHp` to the score. `render` draws the image at its top-left corner and nothing else. A hit that does not kill therefore leaves no trace on screen. For a normal enemy that matters little, because one to five shots kill it. A boss is built with 1000 or 3000 hp, and a shot does 10, so it can absorb a few hundred hits while looking exactly the same. A bomb does 500, which halves a 1000-hp boss without any visible change.

I want two pieces of feedback, both driven by state the enemy already has. The first is a short hit flash for any enemy that takes damage. The second is an hp bar drawn over a boss, sized from `hp` against `startHp`. Both belong in this class. The enemy owns its hp, its starting hp and its image size, and its own `render` is the only place that knows where it stands. Drawing the bar from the stage or the game screen would mean exposing `hp` and `startHp` just for that.

For the flash, I considered making the enemy blink by skipping `drawImage` on alternate ticks. A boss under steady fire would then flicker almost constantly and partly vanish, which reads more like invulnerability than damage. Instead I draw a one-pixel white frame around the image while a small counter, `hitTicks`, is above zero. `damage` sets the counter to four ticks. `update` lowers it by one at the start of each tick. Every hit restarts the four ticks, so continuous fire keeps the frame up and a single shot shows it briefly. `drawRect` covers width plus one pixels, so I pass the image width and height minus one to keep the frame on the image's own pixels.

The flash only starts when `amount` is positive and the enemy is not yet destroyed. A bomb can still damage an enemy that is already destroyed but still in the list, as the comment in `damage` says. Without the check, such an enemy would get a fresh flash on the frame it is being removed. The flash is set before the kill check. A killing hit therefore also sets the counter, but `destroy` marks the enemy destroyed, `isRemovable` then returns true, and the explosion effect takes over. Nothing in the kill path changes: the score and the effect strip are chosen exactly as now.

The boss bar sits above the image, `BAR_GAP` of 2 plus `BAR_HEIGHT` of 4 pixels over the top edge, and is as wide as the image. A boss stops once its top reaches y 20, so the bar then sits at y 14 to 18, on screen. While the boss is still falling from above the screen, the bar is off screen with it, which is the right behaviour. A dark red background covers the full width. A brighter red fill covers `width * hp / startHp`, so the empty part of the bar shows how much damage has been done.

Two edge cases in the bar arithmetic need care. First, `hp` can go negative on the killing hit; a bomb taking a 300-hp remainder down by 500 leaves -200. A negative fill width would be meaningless, so I clamp `hp` at zero with `Math.max`, which CLDC provides. Second, integer division floors. A boss with a little hp left would show an empty bar while it is still alive. For 10 hp out of 3000 on an image narrower than 300 pixels, `width * 10 / 3000` is 0. So when hp is above zero and the fill comes out as zero, I force it to one pixel. An empty bar then means a dead boss. `fillRect` with a width of zero draws nothing in MIDP, so a zero fill after death needs no special case. Overflow is no concern: `startHp` is at most a few thousand here, and multiplied by an image width it stays far inside an int.

As for concrete values: take a 1000-hp boss hit by one bomb. Today `hp` goes from 1000 to 500 and the frame looks the same as before. With the new lines, `hitTicks` becomes 4, a white frame appears for four ticks, and the fill is `width * 500 / 1000`, half the bar. Take a 1-hp enemy hit by a 10-point shot. Today and afterwards, `hp` becomes -9, `destroy` runs and 100 points are scored. The counter is also set, but the enemy is removable at once, so what the player sees is the explosion, as now.

`render` must not leave the graphics colour changed for whatever is drawn after it. The other drawing code probably sets its own colour before drawing text or shapes, but I would rather not rely on that. So I read `g.getColor()` before changing anything and restore it afterwards. I do this only when there is a flash or a bar to draw, so a plain enemy with no recent hit costs no more than one `drawImage`, as today.

I keep the colours and sizes as private static final constants next to the fields. That makes them easy to adjust and keeps numbers out of the drawing code. None of them are visible outside the class. The new `hitTicks` field and the `renderHealthBar` helper are private too. The public statics `effects`, `bossArrived`, `pendingReset` and `dialogRequested`, the constructor and `clear` stay unchanged. So does the package-private pair `overlaps` and `damage`, which the stage calls with 10 for shots and 500 for bombs. Every existing caller compiles and behaves as before, apart from the extra drawing.

The class comment and the file header both describe what an enemy does on screen and per tick. I extend each with a sentence about the flash and the boss bar, so they are not left describing only half of the behaviour. The order inside `update` otherwise stays as it is. The countdown comes first, then the boss sway or fall, then the ship collision that sets `pendingReset`.

A test should check that a damaged but surviving enemy shows the flash for four ticks and then stops. It should check that a second hit restarts the count, and that hitting an already destroyed enemy does not restart it. For the bar, the useful cases are a boss at full hp with a full-width fill, at half hp with half width, at a tiny remainder with exactly one pixel, and after death with no fill. The score for a kill must stay 100 times `startHp`. The existing play test's checks that the dialog flag is clear and that effects appear should be unaffected, since neither path changes. Because these fields are private, such a test probably has to go through rendering into an off-screen image or through the game screen's normal loop.

@@ -1,5 +1,6 @@
 /*
- * Moves one enemy each tick, signals a crash into the ship through the static pendingReset flag
+ * Moves one enemy each tick, draws a short white frame around it after each hit and a remaining-hp
+ * bar over a boss, signals a crash into the ship through the static pendingReset flag
  * and, once its hp is gone, scores it, queues an explosion in the static effects vector and, for a
  * boss, marks the stage cleared.
  */
@@ -13,6 +14,8 @@
 /**
  * An enemy of the map. It comes down from above the screen; a boss (1000 hp or more) stops near
  * the top and sways from side to side, and the first boss to stop in a level asks for the dialog.
+ * An enemy that takes damage is framed in white for a few ticks, and a boss carries a bar above it
+ * showing how much of its starting hp is left.
  */
 public final class Enemy extends Actor
 {
@@ -30,6 +33,16 @@
 	private boolean boss;
 	private int sway = 1;
 	private boolean destroyed;
+	// Ticks the white hit frame stays up after a hit; every new hit restarts the count.
+	private int hitTicks;
+
+	private static final int HIT_FLASH_TICKS = 4;
+	private static final int FLASH_COLOR = 0xFFFFFF;
+	// The boss bar sits BAR_GAP pixels above the image and is as wide as it.
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_GAP = 2;
+	private static final int BAR_BACK_COLOR = 0x600000;
+	private static final int BAR_FILL_COLOR = 0xFF3030;
 
 	public Enemy(byte code, Image image, int x, int y, int speed, int hp)
 	{
@@ -51,6 +64,11 @@
 
 	public final void update()
 	{
+		// The hit frame counts down once per tick.
+		if (this.hitTicks > 0)
+		{
+			this.hitTicks--;
+		}
 		// A boss falls until its top reaches y 20, then only moves sideways, turning at either
 		// screen edge.
 		if (this.boss && this.y >= 20)
@@ -89,6 +107,39 @@
 	public final void render(Graphics g)
 	{
 		g.drawImage(this.image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+		if (this.hitTicks > 0 || this.boss)
+		{
+			// Whatever is drawn next gets the colour it had before.
+			int oldColor = g.getColor();
+			if (this.hitTicks > 0)
+			{
+				g.setColor(FLASH_COLOR);
+				g.drawRect(this.x, this.y, this.image.getWidth() - 1, this.image.getHeight() - 1);
+			}
+			if (this.boss)
+			{
+				renderHealthBar(g);
+			}
+			g.setColor(oldColor);
+		}
+	}
+
+	private void renderHealthBar(Graphics g)
+	{
+		int width = this.image.getWidth();
+		int top = this.y - BAR_GAP - BAR_HEIGHT;
+		// hp can drop below zero on the killing hit, and a boss with only a few hp left still
+		// shows one pixel, so the bar is empty only once the boss is dead.
+		int left = Math.max(this.hp, 0);
+		int filled = width * left / this.startHp;
+		if (left > 0 && filled == 0)
+		{
+			filled = 1;
+		}
+		g.setColor(BAR_BACK_COLOR);
+		g.fillRect(this.x, top, width, BAR_HEIGHT);
+		g.setColor(BAR_FILL_COLOR);
+		g.fillRect(this.x, top, filled, BAR_HEIGHT);
 	}
 
 	public final boolean isRemovable()
@@ -104,6 +155,11 @@
 	final void damage(int amount)
 	{
 		this.hp -= amount;
+		// An enemy already destroyed but still in the list gets no new flash.
+		if (amount > 0 && !this.destroyed)
+		{
+			this.hitTicks = HIT_FLASH_TICKS;
+		}
 		// The destroyed check scores a kill once, even when a bomb later damages an enemy still in
 		// the list: 100 times starting hp, so 10 hp gives 1000 and a 1000-hp boss 100000.
 		if (this.hp <= 0 && !this.destroyed)
